Package prices are formatted with the device's locale, so the same price looks different on different phones. On a German device, 9.5 shows as "$9,5", and other locales may swap in their own digits. Fractional prices also lose their trailing cent, showing "$9.5" instead of "$9.50". Prices should always read as ordinary US dollar amounts: two decimals when there are cents, and none for whole amounts.

Right now the row builds its price with `new DecimalFormat("#.##")` and passes `item.price` through it. That constructor takes its symbols from the default locale, so the decimal separator, and possibly the digits, follow the device settings. The adapter's own `language` field does not affect this at all. The price is always prefixed with a literal "$", which makes it a dollar amount, so a comma separator or locale-specific digits next to that sign reads wrongly. The "#.##" pattern also treats both decimal places as optional. That suits a plain number but not money: 9.5 becomes "$9.5" when a price list should say "$9.50".

The pattern explains both effects. With a German default locale, "#.##" turns 9.5 into "9,5", giving "$9,5", and 10.0 into "10", giving "$10". With the new formatting, 9.5 gives "$9.50" and 10.0 still gives "$10", whatever the device locale. With a German default locale, a price of 9.99 gives "$9,99" before and "$9.99" after.

I considered formatting the whole string with `Locale.US` in `String.format`, but that would not help. The number is already a String by the time it reaches "%s", so the locale passed to `String.format` has no effect on it. The fix has to sit in the `DecimalFormat` itself, by giving it `DecimalFormatSymbols.getInstance(Locale.US)`. For the cents, a "0.00" pattern always produces exactly two decimals. I then strip a trailing ".00" so that whole prices keep their current short form. The separator is fixed to '.', so checking for the literal suffix ".00" is safe. This approach works on the formatted string and does not depend on whether `price` is a double, float or integer type. A call like `df.format(item.price)` already accepts all of those.

Some edge cases need checking. A price of 0 formats as "0.00" and becomes "$0". A value that rounds up, such as 9.999, formats as "10.00" under the default rounding and becomes "$10", which matches what "#.##" produced. Neither pattern uses grouping, so 1234.5 shows as "$1234.50" with no thousands separator, as before apart from the added zero. The `bandwidth` and `validity` texts and the button tag are not affected. The comment above the format describes the old behaviour ("9.5 shows as $9.5"), so it has to be rewritten to match. `DecimalFormatSymbols` needs an import from java.text.

A test should bind a row for a package priced 9.5 with the default locale set to one that uses a comma separator, such as German, and expect "$9.50". It should also check that 10.0 gives "$10" and 9.99 gives "$9.99" under the same locale. Finally, it should check that an Arabic `language` value changes only the bandwidth and validity texts and not the price.

@@ -20,6 +20,7 @@
 import cc.inet.vpn.presentation.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class PackagesPlanAdapter extends SectionBaseAdapter {
@@ -67,11 +68,17 @@
         TextView validityText = view.findViewById(R.id.validityText);
         Button buyButton = view.findViewById(R.id.buyButton);
 
-        // The pattern #.## keeps up to two decimals and drops trailing zeros, so a price of 9.5
-        // shows as $9.5 and 10.0 shows as $10.
-        DecimalFormat df = new DecimalFormat("#.##");
+        // Prices are dollar amounts, so they are formatted with fixed US symbols instead of the
+        // device locale, which could otherwise turn 9.5 into $9,5 or use other digits.
+        // Fractional prices keep two decimals (9.5 shows as $9.50) and whole prices drop them
+        // (10.0 shows as $10).
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        String price = df.format(item.price);
+        if (price.endsWith(".00")) {
+            price = price.substring(0, price.length() - 3);
+        }
 
-        priceText.setText(String.format(Locale.getDefault(),"$%s", df.format(item.price)));
+        priceText.setText(String.format(Locale.getDefault(),"$%s", price));
         // Any language other than LANGUAGE_ARRABIC, including an unset one, falls back to the
         // default fields.
         bandwidthText.setText(language == ILocaleManager.Language.LANGUAGE_ARRABIC ? item.bandwidth_ar : item.bandwidth);
